Serialized collections lose their contents. A field holding the strings "a" and "b" in a list is written as [{},{}], and numbers, booleans and nested lists inside a list or array become empty objects in the same way. A set, a String array, a Short or a BigDecimal field is written as a bare {}. Each of these values should appear in the JSON as itself: plain values as primitives, collections and arrays as JSON arrays, and null elements as null. Model objects and maps must keep their present form. Without this, the receiver silently gets data with the values missing.

The loss comes from how addToJson treats anything that is not a plainly declared scalar. The list branch walks the value and calls add(it.getJson()) for every element, and the Object[] branch maps every element through getJson as well. getJson builds an object from the annotated fields of the element's own class. That suits a model object, but a String or an Integer has no such fields, so the result is an empty object. The comment above the list branch describes exactly this outcome for a List<String>.

The else branch has the same weakness one level up. It reads the value through the getter and always stores it.getJson(). A Set<String> field, an Array<String> field, which is not the same class as Object[], and a Short field all end there, and each one comes out as {}. Correcting only the elements of lists would therefore leave a String array broken while a String list works, so I want all three branches to share one conversion.

That conversion has to look at the runtime value, because the declared type of a list field says nothing usable about its elements. I add a private toJsonElement that returns JsonNull for null, a JsonPrimitive for String, Number, Boolean and Char, and a JsonArray for collections and arrays. Everything else still goes to getJson. The scalar branches that choose by declared class can stay as they are, since they already produce primitives. Making getJson itself return primitives is not attractive, because its callers expect a JsonObject, and probably code outside this class does too.

Take a List<String> field named tags that holds "a" and "b". Today the loop adds two empty objects and the key gets [{},{}]; with toJsonElement it gets ["a","b"]. A Set<String> field holding only "x" is stored today as {} by the else branch and becomes ["x"]. A list holding 1 and an inner list of 2 and 3 gives [{},{}] now and [1,[2,3]] afterwards, because toJsonElement calls itself for each element.

Null elements need a decision. The Object[] branch already has ?: JsonNull.INSTANCE after it.getJson(), which shows that null was meant to be written as null. As far as I can tell getJson returns an empty object for a null receiver, so that fallback never applies. Returning JsonNull from toJsonElement carries out that intent and keeps each element at its position. A null field is a different matter: the ?.let calls still leave its key out.

I test for Collection rather than Iterable inside toJsonElement. Some types are iterable without being containers, and a file path even iterates over further paths, which would recurse without end. Fields declared as Iterable keep their own loop, so they lose nothing by this. For arrays I use java.lang.reflect.Array, since an IntArray is not an Array<*> and would otherwise fall through to getJson and come out empty.

Some results deliberately stay as they are. A map still goes to getJson and is flattened to annotated fields, because writing its entries would be a new output shape that deserves its own decision. The Object[] branch still reads only the field directly and swallows a failure, so a private backing field of that type is still skipped; that is a separate gap from how elements are converted. The comments that say elements go through getJson become wrong, so they have to change together with the code.

A test should use a model with annotated properties and pin down a string list, a mixed list with a number, a boolean and a null, a nested list, a set, a String array and an IntArray. It should also check that a list of model objects still gives an array of objects with the same keys, that a map field still gives what it gives today, and that an empty list gives [].

@@ -1,7 +1,7 @@
 /*
  * Turns an object into a Gson JsonObject by reflection, keyed by the SerializedName annotations on
  * its own declared fields. getJson walks those fields and hands each one to addToJson, which picks
- * a conversion by the field's declared class and recurses through getJson for nested objects,
+ * a conversion by the field's declared class and recurses through toJsonElement for nested objects,
  * arrays and lists. A value is read from the field directly or, when that read throws, from the
  * public getter that getFieldValue finds, so Kotlin properties with private backing fields still
  * come through.
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -150,19 +151,19 @@
             // Matches only fields declared exactly as Object[] and has no getter fallback, so a
             // failed read silently leaves the key out.
             Array<Any>::class.java -> try {
-                (field.get(data) as? Array<*>)?.map {
-                    it.getJson() ?: JsonNull.INSTANCE
-                }?.let { jsonElement.add(name, JsonArray().apply { it.forEach(::add) }) }
-            } catch (e: Exception) {
-            }
-            // Elements go through getJson, not as primitives, so a List<String> ["a","b"] becomes
-            // [{},{}].
+                (field.get(data) as? Array<*>)?.let {
+                    jsonElement.add(name, toJsonElement(it))
+                }
+            } catch (e: Exception) {
+            }
+            // Elements are converted by their runtime class, so a List<String> stays ["a","b"]
+            // and a list of models becomes an array of objects.
             Iterable::class.java, List::class.java, ArrayList::class.java -> {
                 try {
                     getFieldValue(data, field)?.let { value ->
                         JsonArray().apply {
                             (value as? Iterable<*>)?.forEach {
-                                add(it.getJson())
+                                add(toJsonElement(it))
                             }
                             jsonElement.add(name, this)
                         }
@@ -172,13 +173,40 @@
                 }
             }
             else -> getFieldValue(data, field)?.let {
-                // Any other type, such as a nested User or the error map, is read through its
-                // getter and flattened to the annotated fields of its own class.
-                jsonElement.add(name, it.getJson())
-            }
-        }
-    }
-
+                // Any other type is read through its getter. Sets and typed arrays become JSON
+                // arrays; a nested User or the error map is flattened to the annotated fields of
+                // its own class.
+                jsonElement.add(name, toJsonElement(it))
+            }
+        }
+    }
+
+
+    /**
+     * Converts a value by its runtime class: plain values become primitives, collections and
+     * arrays become JSON arrays, and anything else, maps included, goes through getJson.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        // Not Iterable: a type such as Path iterates over itself and would never end.
+        is Collection<*> -> JsonArray().apply {
+            value.forEach { add(toJsonElement(it)) }
+        }
+        else -> if (value.javaClass.isArray) {
+            // Read reflectively so that primitive arrays such as IntArray are covered too.
+            JsonArray().apply {
+                for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+                    add(toJsonElement(java.lang.reflect.Array.get(value, index)))
+                }
+            }
+        } else {
+            value.getJson()
+        }
+    }
 
     // Reads the field's value through its public getter
     fun getFieldValue(data: Any?, field: Field): Any? =
